Most renderer registrations in the client render registry are written as three-line block lambdas that do nothing but pass the context straight to a constructor. A few others, such as HORSE and the mounted riders, use the shorter constructor reference. The mix makes the method about twice as long as it needs to be and hides the single rule every line follows: one entity type, one renderer class. It also invites drift when new types are added. The renderer registrations should read uniformly, one line each, with exactly the same behaviour.

The method registers renderers for about thirty entity types in the same verbose shape. Each is an EntityRendererRegistry.register call whose factory is a block lambda of the form (context) -> { return new SomeRenderer(context); }. The lambda neither adapts the argument nor picks between classes, so every factory is just a constructor taking the renderer context. Meanwhile HORSE uses class_910::new and the three mounted riders use ArcherRenderer::new, MountedLancerRiderRenderer::new and MountedLightLancerRiderRenderer::new. The file therefore says the same thing in two different ways.

The cost is mainly in reading. Each lambda registration takes three lines where one would do. The repeated "return new" and "});" lines bury the part that differs from one line to the next: the entity constant and the renderer class. The comment before SHIELDMAN has to spell out that the lambda form "does the same as the method reference X::new used for the mounted riders further down". That sentence exists only because of the inconsistency. When a new entity type is added, someone copying the nearest neighbour can pick either style, so the split tends to persist.

I want every renderer registration on one line as a constructor reference: register(HywEntityRegistry.SHIELDMAN, ShieldmanRenderer::new), register(HywEntityRegistry.HYW_ZOMBIE, HywZombieRenderer::new), and so on down the list. The order of the calls stays as it is, and each entity type keeps its current renderer class. That includes HYW_SKELETON_ARCHER and HYW_SKELETON, which both stay on HywSkeletonRenderer.

Other shapes are possible. I could shrink the lambdas to expression form, (context) -> new ShieldmanRenderer(context), which also fits on one line. That still leaves two forms in the file, though, and still needs a comment to say they match. I also considered a small private helper or a table of entity/factory pairs fed through a loop. That would need generic type juggling over the entity type and the factory, and it would take the registry's own types out of the call sites for almost no gain. The constructor reference is already the form the file uses for four registrations, so following it adds no new idiom.

Behaviour should be identical. Fabric stores the factory and later calls it with a context object, c. Today the HYW_ZOMBIE factory then runs the lambda body and returns new HywZombieRenderer(c). With HywZombieRenderer::new, the same call with c also yields new HywZombieRenderer(c). MELEE_PUPPET works the same way: today the lambda gives new MeleePuppetRenderer(c), and the reference gives new MeleePuppetRenderer(c) at the same point. In both forms nothing is built inside registerAll. Only the shape of the stored function object changes.

There is one compile-time risk. A constructor reference has to resolve to exactly one constructor matching the factory's single parameter. If a renderer class had a second one-argument constructor of some other type, the lambda would still pick the right one from the declared parameter, but the reference could be ambiguous. ArcherRenderer::new already compiles, so that class is fine. The other renderer classes probably each have a single context constructor, since they follow the same pattern. That still has to be checked by compiling the mod, and any ambiguous case would show up at once as a compile error, not at run time.

The generic types of the factories do not change either. A lambda and a constructor reference both target the same functional interface the register method expects. Inference works from the entity type constant in the first argument, exactly as for the existing mounted rider lines. So I expect no new casts or type witnesses to be needed.

The comment before SHIELDMAN goes false once the lambdas are gone, so it has to be rewritten. Its useful part stays true and is worth keeping: the context arrives when the renderer is built, not when it is registered, and no renderer exists when registerAll returns. The new wording says the remaining registrations are also constructor references, like HORSE just above it, and keeps that timing note. The comment on the HORSE line already talks about passing a constructor by reference, so it stays accurate as it is.

I reread the other comments in the renderer block against the new lines. The puppet comment, the siege/projectile comment, the note that the three ball types each have their own renderer class, the gun-armed soldiers comment, the lancer note, the mangonel/trebuchet/springald comment, the shared skeleton renderer comment and the wither skeleton comment all describe which class goes with which type. None of them mentions lambdas, so they stay true unchanged. The model layer block already uses method references for createBodyLayer and is not touched.

The work falls into eight places, split by the comments that already separate the groups: SHIELDMAN and MILITIA together with the rewritten comment, the puppets through WARRIOR, the four guns, the three ball types, the gun-armed soldiers and the spearman, the engines and projectiles from MANGONELS to RIBAULDEQUIN, the two skeleton types, and finally the wither skeleton and zombie. The HORSE line and the mounted riders are already in the target form and stay as they are.

The only caller invokes HywEntityRenderRegistry.registerAll() once during client start-up. The method's name, signature, static nature and client-only annotation are unchanged, so that call keeps compiling and keeps registering the same set of types in the same order. Nothing server-side or saved to disk depends on how a factory is written.

For testing, the useful check is a client launch or a client game test. It should confirm that every entity type still gets its renderer without a missing-renderer error when the entity render dispatcher is built, and that a spawned zombie, skeleton archer and cannonball draw as before. A unit test of registerAll alone would prove little, since it only hands functions to Fabric. Successful compilation plus a start-up that builds all renderers covers the realistic failure, an ambiguous constructor reference, and any accidental swap of a renderer class.

@@ -90,72 +90,35 @@
       // The constructor of class_910 is passed by reference, so the game supplies the renderer
       // context when it builds the renderer for HORSE.
       EntityRendererRegistry.register(HywEntityRegistry.HORSE, class_910::new);
-      // Each lambda of the form (context) -> new X(context) does the same as the method reference
-      // X::new used for the mounted riders further down. The context arrives when the renderer is
-      // built, not when it is registered, so none of these renderers exists yet when registerAll
-      // returns.
-      EntityRendererRegistry.register(HywEntityRegistry.SHIELDMAN, (context) -> {
-         return new ShieldmanRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.MILITIA, (context) -> {
-         return new MilitiaRenderer(context);
-      });
+      // Every renderer below is likewise registered as a constructor reference of the form X::new.
+      // The context arrives when the renderer is built, not when it is registered, so none of these
+      // renderers exists yet when registerAll returns.
+      EntityRendererRegistry.register(HywEntityRegistry.SHIELDMAN, ShieldmanRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.MILITIA, MilitiaRenderer::new);
       // The three puppet types get separate renderers, chosen by how the puppet is armed: melee,
       // bow or crossbow.
-      EntityRendererRegistry.register(HywEntityRegistry.MELEE_PUPPET, (context) -> {
-         return new MeleePuppetRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.BOW_PUPPET, (context) -> {
-         return new BowPuppetRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.CROSSBOW_PUPPET, (context) -> {
-         return new CrossbowPuppetRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.ARCHER, (context) -> {
-         return new ArcherRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.CROSSBOWMAN, (context) -> {
-         return new CrossbowmanRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.WARRIOR, (context) -> {
-         return new WarriorRenderer(context);
-      });
+      EntityRendererRegistry.register(HywEntityRegistry.MELEE_PUPPET, MeleePuppetRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.BOW_PUPPET, BowPuppetRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.CROSSBOW_PUPPET, CrossbowPuppetRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.ARCHER, ArcherRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.CROSSBOWMAN, CrossbowmanRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.WARRIOR, WarriorRenderer::new);
       // Siege weapons and their projectiles are separate entity types, so each gets its own
       // registration: CANNON here, and CANNONBALL further down.
-      EntityRendererRegistry.register(HywEntityRegistry.CANNON, (context) -> {
-         return new CannonRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.BOMBARD, (context) -> {
-         return new BombardRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.GREAT_BOMBARD, (context) -> {
-         return new GreatBombardRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.CULVERIN, (context) -> {
-         return new CulverinRenderer(context);
-      });
+      EntityRendererRegistry.register(HywEntityRegistry.CANNON, CannonRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.BOMBARD, BombardRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.GREAT_BOMBARD, GreatBombardRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.CULVERIN, CulverinRenderer::new);
       // The three ball types (CANNONBALL, CULVERINBALL, GREAT_CANNONBALL) each have their own
       // renderer class, so one type's look can change without affecting the others.
-      EntityRendererRegistry.register(HywEntityRegistry.CANNONBALL, (context) -> {
-         return new CannonballRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.CULVERINBALL, (context) -> {
-         return new CulverinBallRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.GREAT_CANNONBALL, (context) -> {
-         return new GreatCannonBallRenderer(context);
-      });
+      EntityRendererRegistry.register(HywEntityRegistry.CANNONBALL, CannonballRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.CULVERINBALL, CulverinBallRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.GREAT_CANNONBALL, GreatCannonBallRenderer::new);
       // The two gun-armed soldiers and the spearman follow the same pattern as the infantry above:
       // one renderer class for each type.
-      EntityRendererRegistry.register(HywEntityRegistry.HANDGONNE_MAN, (context) -> {
-         return new HandgonneManRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.MATCHLOCK_MAN, (context) -> {
-         return new MatchlockManRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.SPEAR_MAN, (context) -> {
-         return new SpearManRenderer(context);
-      });
+      EntityRendererRegistry.register(HywEntityRegistry.HANDGONNE_MAN, HandgonneManRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.MATCHLOCK_MAN, MatchlockManRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.SPEAR_MAN, SpearManRenderer::new);
       EntityRendererRegistry.register(HywEntityRegistry.MOUNTED_ARCHER_RIDER, ArcherRenderer::new);
       // The two lancer riders have different renderer classes, but only MountedLancerRiderModel
       // gets a layer registered below.
@@ -163,46 +126,22 @@
       EntityRendererRegistry.register(HywEntityRegistry.MOUNTED_LIGHT_LANCER_RIDER, MountedLightLancerRiderRenderer::new);
       // The mangonel, trebuchet and springald engines are each registered next to their projectile
       // entity, whose renderer is a separate class.
-      EntityRendererRegistry.register(HywEntityRegistry.MANGONELS, (context) -> {
-         return new MangonelsRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.MANGONELS_BULLET_ENTITY, (context) -> {
-         return new MangonelsBulletRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.TREBUCHETS, (context) -> {
-         return new TrebuchetsRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.TREBUCHETS_BULLET_ENTITY, (context) -> {
-         return new TrebuchetsBulletRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.BULLET, (context) -> {
-         return new BulletRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.SPRINGALD, (context) -> {
-         return new SpringaldRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.SPRINGALD_BULLET_ENTITY, (context) -> {
-         return new SpringaldBulletRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.RIBAULDEQUIN, (context) -> {
-         return new RibauldequinRenderer(context);
-      });
+      EntityRendererRegistry.register(HywEntityRegistry.MANGONELS, MangonelsRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.MANGONELS_BULLET_ENTITY, MangonelsBulletRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.TREBUCHETS, TrebuchetsRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.TREBUCHETS_BULLET_ENTITY, TrebuchetsBulletRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.BULLET, BulletRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.SPRINGALD, SpringaldRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.SPRINGALD_BULLET_ENTITY, SpringaldBulletRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.RIBAULDEQUIN, RibauldequinRenderer::new);
       // HYW_SKELETON_ARCHER and HYW_SKELETON share HywSkeletonRenderer, so the two types differ on
       // screen only through what the renderer reads from each entity.
-      EntityRendererRegistry.register(HywEntityRegistry.HYW_SKELETON_ARCHER, (context) -> {
-         return new HywSkeletonRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.HYW_SKELETON, (context) -> {
-         return new HywSkeletonRenderer(context);
-      });
+      EntityRendererRegistry.register(HywEntityRegistry.HYW_SKELETON_ARCHER, HywSkeletonRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.HYW_SKELETON, HywSkeletonRenderer::new);
       // The wither skeleton has its own renderer class, but no model layer of its own is
       // registered below.
-      EntityRendererRegistry.register(HywEntityRegistry.HYW_WITHER_SKELETON, (context) -> {
-         return new HywWitherSkeletonRenderer(context);
-      });
-      EntityRendererRegistry.register(HywEntityRegistry.HYW_ZOMBIE, (context) -> {
-         return new HywZombieRenderer(context);
-      });
+      EntityRendererRegistry.register(HywEntityRegistry.HYW_WITHER_SKELETON, HywWitherSkeletonRenderer::new);
+      EntityRendererRegistry.register(HywEntityRegistry.HYW_ZOMBIE, HywZombieRenderer::new);
       // From here on, each line maps a layer location to the method that builds that layer's model
       // data. Renderers can only look up layer locations that are registered here, so adding a
       // model class means adding a line like these.
